Opening the share dialog decodes the screenshot on the main thread, so a large image freezes the UI before the popup appears. The refresh after an edit is worse: it decodes at full size and leaves the old cached bitmap in place. I want the popup to open at once, with the preview and its scale-in following when the image is ready. A new opening must not show the previous picture meanwhile, and a slow older load must never replace a newer one. Edited images should get the same reduced decode and become the cached bitmap.

The main cost sits in `onDialogCreated`. When the cached `bitmap` cannot be reused, the method calls `BitmapFactory.decodeFile` twice, once for the bounds and once for the pixels, and both calls run on the thread that called it. `popWindow?.show()` comes only after the decode. The user therefore taps share, waits for the whole image to be read, and only then sees the popup.

This is not a rare path. The reuse test requires `allocationByteCount < 8000000`, and a 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes. An ordinary full-screen capture on such a device fails the test, so its file is decoded even though a bitmap came with it. Taller screens and long screenshots are further over the limit, and they are also the slowest files to decode.

The edit refresh has the same problem and two more. The receiver calls `BitmapFactory.decodeFile(filePath)` with no options, so neither RGB_565 nor the subsampling for tall images applies. It also passes the result straight to `shareImage` and leaves the `bitmap` field alone. If that field holds a small, live bitmap from before the edit, the next `onDialogCreated` for the same entity shows the unedited picture, while the file at `filePath` is the edited one.

The numbers show the gap. Take an edited long screenshot of 1000x17000. Under the present receiver it is decoded at full size, which at the usual 4 bytes per pixel is 68,000,000 bytes. The rule in `onDialogCreated` sees that 17000 is greater than 16 times 1000, picks an `inSampleSize` of 4 and gets 250x4250 at 2 bytes per pixel, which is 2,125,000 bytes. With one shared decode function, the refresh gets the second result, and that bitmap is small enough to be reused later.

So I want one path for every decoded preview: `loadPreview` queues the work, `decodePreview` reads the file, and `onPreviewLoaded` returns to the main thread. The sampling thresholds move into `decodePreview` unchanged. A 1000x5000 image still decodes at 500x2500, and a 1080x1920 image still decodes at full size. I see no reason to change preview sharpness while changing where the work happens.

A smaller fix would be to copy the options block into the receiver and store the result in `bitmap`. That would cure the stale cache and the oversized decode, but both entry points would still block the main thread, and the sampling rule would exist twice. Raising the 8,000,000 byte limit would avoid some decodes, but it would keep larger bitmaps on screen, and it would do nothing when no bitmap is supplied.

Once decoding is asynchronous, order matters. Two loads can overlap when the user switches modes quickly, or when an edit finishes while another load is queued. I give each load a number from `previewRequestId` and accept only the latest one. The worker also compares the number before it starts decoding, so superseded requests in the queue cost almost nothing. The field is written only on the main thread but read by the worker, hence `@Volatile`.

The request number alone is not enough, because `filePath` can change without a new load starting. `onDialogCreated` returns early for an empty path, so an older decode could still be in flight at that point. `onPreviewLoaded` therefore also requires `path == filePath`. Without that check, an old result could be written into `bitmap` after the dialog has moved on to another image.

The reusable bitmap stays synchronous. In that case `onDialogCreated` shows the picture, opens the popup and plays the scale-in within the same call, in the same order as now. It also increments `previewRequestId`, because a decode started earlier would otherwise arrive later and cover the bitmap that has just been shown.

While a load is pending, something has to be on screen. On a fresh opening, a leftover picture would be misleading, since the share buttons already act on the new path. I clear the preview in that case. With `needShowAnimation` false the popup is already open and the user is switching screenshots, so I keep the old preview until its replacement arrives and avoid a blank flash. For that short moment the buttons already refer to the new file, which I accept.

The scale-in animation moves with the picture. If it ran when the popup opens, it would animate an empty view and be over before the image appears. `onPreviewLoaded` plays it after showing the preview. The edit refresh plays no animation today, so it passes false. The bottom slide-up still depends only on `needShowAnimation` and starts with the popup.

For the return to the main thread I use a `Handler` on the main looper rather than `View.post`. `SharePopWindow` inflates the dialog, calls `setShareEntity` and then calls `onDialogCreated()` with no argument, so the view is probably not attached yet when the first load starts. Posting to an unattached view from a worker thread is not a safe handover. The call still compiles unchanged, but I still have to check that the popup does not size itself from the preview when it is shown.

Failure keeps its present meaning. If the file cannot be decoded, `decodeFile` returns null, and today `onDialogCreated` then stores null and sets an empty `BitmapDrawable`. `showPreview` does the same with a null argument, only later. In the receiver I set `bitmap` to null before starting the load, so an `onDialogCreated` call that arrives before the decode finishes cannot pick up the picture from before the edit.

Tests should pin down the ordering first. With two loads for different paths, only the second may reach `shareImage` and `bitmap`, and a reusable bitmap shown while a decode is running must stay. A second group should cover decoding: 1000x17000 gives 250x4250 on both the opening and the edit refresh. After an edit, `bitmap` must hold the newly decoded picture. Finally, `popWindow` must be shown before the decode has finished, and an empty path must still leave the popup closed.

@@ -3,8 +3,9 @@
  * switch between short and long screenshots. onFinishInflate binds the child views, hides the
  * WhatsApp, Facebook and Twitter buttons, and sends every click to onClick, which picks an action
  * by comparing the clicked view with the stored children. The image reaches the dialog through
- * setShareEntity or through provider in captureScreenshot; onDialogCreated then decodes filePath
- * or reuses bitmap, shows it and opens popWindow. The isLongPic, showLongOrShot and funcType
+ * setShareEntity or through provider in captureScreenshot; onDialogCreated then opens popWindow
+ * and shows bitmap or, when that cannot be reused, decodes filePath on a background thread. Only
+ * the latest decode reaches the screen. The isLongPic, showLongOrShot and funcType
  * setters refresh the views only when the value actually changes. The edit action registers
  * broadcastReceiver on the current activity; the receiver reloads the preview on
  * SHARE_PIC_CHANGE_ACTION and then unregisters itself, and onDetachedFromWindow unregisters it
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,7 @@
 import com.landevex.skinwidget.base.SkinRelativeLayout
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import unnamed.ImageObject
 import unnamed.PhotoEditLauncher
@@ -80,7 +84,8 @@
     var shareFile: File? = null
     /**
      * Cached preview bitmap. onDialogCreated reuses it only when it is not recycled and is under
-     * 8,000,000 bytes; otherwise it decodes filePath and replaces this value.
+     * 8,000,000 bytes; otherwise filePath is decoded in the background and this value is replaced
+     * when the decode is done. A finished edit replaces it in the same way.
      */
     var bitmap: Bitmap? = null
     var shareEventListener: ShareEventListener?
@@ -288,7 +293,14 @@
         dismissPopWindow()
     }
 
-    /**
+    //预览图加载的序号，只有最新一次加载的结果才会显示
+    // Written on the main thread only; volatile because the decoding thread reads it.
+    @Volatile
+    private var previewRequestId = 0
+
+    /**
+     * Opens popWindow without waiting for a decode. A reusable bitmap is shown within this call;
+     * otherwise the preview appears once filePath has been decoded in the background.
      * JvmOverloads lets Java callers call it with no argument, which plays the animation.
      */
     @JvmOverloads
@@ -297,32 +309,16 @@
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        var bitmap: Bitmap? = null
-        // The cached bitmap must be live and under 8,000,000 bytes. For example, a 1080x1920
-        // ARGB_8888 bitmap takes 8,294,400 bytes, so it is decoded again from the file.
-        if (this.bitmap != null && !this.bitmap!!.isRecycled && this.bitmap!!.allocationByteCount < 8000000) {
-            bitmap = this.bitmap
-        } else {
-            val opt: BitmapFactory.Options = BitmapFactory.Options()
-            opt.inPreferredConfig = Bitmap.Config.RGB_565
-            // The first pass reads only the image size and allocates no pixels.
-            opt.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, opt)
-            val picHeight: Int = opt.outHeight
-            val picWidth: Int = opt.outWidth
-            // Tall images are subsampled. A 1000x17000 image is more than 16 times as tall as it
-            // is wide, so it decodes at 250x4250; a 1000x5000 image decodes at 500x2500; anything
-            // else decodes at full size. RGB_565 uses 2 bytes per pixel instead of 4.
-            if (picHeight > 16 * picWidth) {
-                opt.inSampleSize = 4
-            } else if (picHeight > 4 * picWidth) {
-                opt.inSampleSize = 2
-            }
-            opt.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFile(filePath, opt)
-        }
-        this.bitmap = bitmap
-        shareImage?.setImageDrawable(BitmapDrawable(context.resources, this.bitmap))
+        val reusableBitmap = findReusableBitmap()
+        if (reusableBitmap != null) {
+            // A decode that is still running belongs to an older image and must not cover this one.
+            previewRequestId++
+            showPreview(reusableBitmap)
+        } else if (needShowAnimation) {
+            // A fresh opening must not show the previous picture while the new one loads.
+            // captureScreenshot passes false, so a mode switch keeps the old preview until then.
+            showPreview(null)
+        }
         popWindow?.show()
         if (needShowAnimation) {
             bottomLayout?.animation = AnimationUtils.loadAnimation(
@@ -330,8 +326,78 @@
                 com.alrivia.business.ad.R.anim.push_up_from_bottom
             )
         }
-        // The scale-in on the preview runs every time, even when needShowAnimation is false.
-        LhShareDialogUtil.playShareAnimation(shareImage)
+        // The scale-in on the preview runs every time, even when needShowAnimation is false. For a
+        // decoded preview it starts when the picture is there.
+        if (reusableBitmap != null) {
+            LhShareDialogUtil.playShareAnimation(shareImage)
+        } else {
+            loadPreview(filePath, true)
+        }
+    }
+
+    /**
+     * The cached bitmap must be live and under 8,000,000 bytes. For example, a 1080x1920 ARGB_8888
+     * bitmap takes 8,294,400 bytes, so it is decoded again from the file.
+     */
+    private fun findReusableBitmap(): Bitmap? {
+        val cached = bitmap ?: return null
+        return if (!cached.isRecycled && cached.allocationByteCount < 8000000) cached else null
+    }
+
+    /**
+     * Decodes path on previewExecutor and hands the result to onPreviewLoaded on the main thread.
+     * Each call replaces the one before it, so it must be called on the main thread.
+     */
+    private fun loadPreview(path: String, playAnimation: Boolean) {
+        val requestId = previewRequestId + 1
+        previewRequestId = requestId
+        previewExecutor.execute {
+            // A request that was replaced while it waited in the queue is not decoded at all.
+            if (requestId == previewRequestId) {
+                val decoded = decodePreview(path)
+                // Not View.post: the dialog may not be attached to a window yet.
+                mainHandler.post { onPreviewLoaded(requestId, path, decoded, playAnimation) }
+            }
+        }
+    }
+
+    private fun onPreviewLoaded(requestId: Int, path: String, decoded: Bitmap?, playAnimation: Boolean) {
+        // filePath can also change without a new request, for example when a capture fails.
+        if (requestId != previewRequestId || path != filePath) {
+            return
+        }
+        showPreview(decoded)
+        if (playAnimation) {
+            LhShareDialogUtil.playShareAnimation(shareImage)
+        }
+    }
+
+    /**
+     * Null, which is also the result of a failed decode, leaves the preview empty.
+     */
+    private fun showPreview(preview: Bitmap?) {
+        bitmap = preview
+        shareImage?.setImageDrawable(BitmapDrawable(context.resources, preview))
+    }
+
+    private fun decodePreview(path: String): Bitmap? {
+        val opt: BitmapFactory.Options = BitmapFactory.Options()
+        opt.inPreferredConfig = Bitmap.Config.RGB_565
+        // The first pass reads only the image size and allocates no pixels.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        val picHeight: Int = opt.outHeight
+        val picWidth: Int = opt.outWidth
+        // Tall images are subsampled. A 1000x17000 image is more than 16 times as tall as it
+        // is wide, so it decodes at 250x4250; a 1000x5000 image decodes at 500x2500; anything
+        // else decodes at full size. RGB_565 uses 2 bytes per pixel instead of 4.
+        if (picHeight > 16 * picWidth) {
+            opt.inSampleSize = 4
+        } else if (picHeight > 4 * picWidth) {
+            opt.inSampleSize = 2
+        }
+        opt.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, opt)
     }
 
     fun dismissPopWindow() {
@@ -399,8 +465,8 @@
             }
             val path: String = filePath
             // The editor gets the same path. When the change broadcast arrives, the receiver
-            // decodes filePath again, so the preview shows whatever is stored at that path at that
-            // moment.
+            // loads filePath again, so the preview shows whatever is stored at that path when it
+            // is decoded.
             PhotoEditLauncher.startPhotoEdit(
                 path,
                 MiddlewareProxy.getGlobalCurrentActivity()
@@ -431,9 +497,10 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (SHARE_PIC_CHANGE_ACTION == intent?.action) {
-                // Decoded at full size, without the subsampling onDialogCreated applies, and the
-                // bitmap field is not updated.
-                shareImage?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                // The cached bitmap predates the edit, so it is dropped before the file is decoded
+                // again. The old preview stays on screen until the edited one is ready.
+                bitmap = null
+                loadPreview(filePath, false)
                 MiddlewareProxy.getCurrentActivity().unregisterReceiver(this)
             }
         }
@@ -448,5 +515,10 @@
         const val TYPE_ONLY_SAVE: Int = 1 // 保存
         const val TYPE_EDIT_AND_SAVE: Int = 2 // 编辑+保存
 
+        // ---- 预览图加载
+        // One thread, so large screenshots are never decoded side by side.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
     }
 }
